The shadow visibility that lit air and fog read is produced by the opaque stage, and only when voxel shadows are on and some light casts one. In every other case the particle stage picks up whatever an earlier frame left behind, possibly at another size, or nothing at all. Frames with no air to light still pay for it. Make each stage of the dynamic lights prepare everything it reads for the current output, set both up the same way, and give the air a defined, empty visibility when no voxel shadows apply. Surface lighting should stay as it is.

The dynamic lights run in two stages, and one target crosses between them in a way neither stage controls. `afterOpaque` draws the visibility target; `afterParticles` fetches it with `VISIBILITY.view()` and trusts it. The writer has its own conditions for drawing, and the reader does not know whether they held.

Those conditions are narrow. The opaque stage calls `VISIBILITY.ensure` only when `lightShadowMode` is `VOXEL` and the `shadowed` list is not empty. With shadows off, in `SCREEN` mode, or with no light casting a shadow, the block is skipped whole, so the target is neither sized nor drawn. The particle stage still takes its view. That view is then either the picture of some earlier frame or, if the target was never made, probably null.

Take fog volumes in a world with no lights at all, on a 1920 by 1080 output at a `lightResolution` of 0.5. An empty light list gives an empty `shadowed` list, so under the present lines nothing ever calls `ensure` on the visibility target, while the particle stage sizes its volume at 960 by 540 and asks for the view regardless. Under the new lines the particle stage ensures the visibility target at 960 by 540 itself, empties it, and then draws.

A second case is quieter. Voxel shadows are on for a while at 960 by 540, the player turns them off, and the output shrinks to 1280 by 720. The volume becomes 640 by 360, but the visibility view is still the old 960 by 540 picture of shadows that no longer apply. The new lines resize it to 640 by 360 and clear it, so its size and contents belong to the current call.

The cost is misplaced too. In `VOXEL` mode one shadowed light is enough for the opaque stage to trace visibility, even when the frame has neither fog nor a volumetric light and the particle stage returns at once. Drawn from the particle stage, the trace happens only in frames that have air to light.

So the drawing belongs with the reader. Inside the opaque block the `visibility` local serves only as the target of its own draw. If a later opaque pass did read it, taking the local away would stop the class compiling, so that assumption checks itself. The pass needs the voxel pages, the brick placeholder and the list of shadowed lights, and the particle stage can supply all three. It goes into `drawVisibility`, which runs straight after `upload`, since `draw` depends on the view block being fresh.

The smaller alternative is a null check around `VISIBILITY.view()`. It covers only the case where the target was never made and leaves the stale picture and the wasted trace alone. Having the opaque stage always ensure and clear the target is no better: the opaque stage can be skipped while the particle stage still runs, because each has its own wants check.

When nothing is traced I clear the target to 0 rather than skip the binding. I keep it at the working size instead of shrinking it to one texel, because the number of casting lights can move between zero and one from frame to frame, and each switch would probably reallocate the texture. The price is one small single-channel target held even with shadows off, which I accept.

The value 0 needs a thought. With shadows off, or with no casting light, `shadowed.indexOf` writes -1 for every light, so the air shaders presumably never look at the target. In `SCREEN` mode the list can hold lights, and the shaders have to go by the mode, which `upload` writes into the light block. I still have to check that the volume and fog shaders do not sample visibility in that mode, though they could not have relied on it before either, as nothing drew it.

Moving the pass means the particle stage needs the `shadowed` list by name, along with the output, the size and the samplers. Today both stages spell out that preparation separately: fetch colour and depth, bail out on null, read the scale, compute width and height, copy the depth. Extending one copy by hand is how they drift apart. I gather it in a private `Stage` record whose `begin` returns null when the output or the depth copy is missing, and both stages start from it.

The arithmetic stays the same inside `begin`: the output size times the scale, cut to an int, with `Math.max(1, ...)` guarding the tiny case. `upload` takes the stage and writes `stage.scale()` into the view block in place of a second config read, so the size and the scale the shaders see come from one reading. One small difference in order follows: if the depth copy fails, the opaque stage returns before it copies the colour or sizes its targets, where it used to attempt those first. Nothing is drawn in either order.

There is a naming trap in the record. It has a component called `shadowed`, so an unqualified `shadowed(lights)` inside it resolves to the accessor's name and does not compile; the call has to go through `DynamicLightRenderer`. The record keeps the list it computes, so the indices `upload` writes and the order in which `drawVisibility` lists the lights come from the same object. They must agree, since the shadow index in the light data is a position in that list.

The test for lights that light the air, `volumetric > 0`, is also written twice: once in `wantsAfterParticles` and once as a filter whose result is only checked for emptiness. With the particle stage now owning more work, I put the test into `lightsAir` and use it for both, so the gate and the volume pass cannot disagree. The public entry points keep their names and signatures, which matters because the frame seams and the world render state call them.

A test needs a render device, so the checks are probably scenes rather than units. I would pin down fog alone with no lights from a fresh start, fog after switching from `VOXEL` to off with a resize between, and a shadowed volumetric light in `VOXEL` mode, which should look as it does now. A shadowed light with no fog and no volumetric light should record no "Photon dynamic light visibility" pass, and the opaque lighting should match in all of them.

@@ -1,11 +1,12 @@
 /*
  * Lights the current render output with the frame's dynamic lights in two stages, each gated by
  * its wants check and started by the game's render stages. afterOpaque gathers irradiance from a
- * copy of the scene depth, blurs it and composites it onto the colour; afterParticles fills a
- * volume target with lit air and fog, then absorbs and adds it over the colour. Each stage sizes
- * its working targets at lightResolution, calls upload to refresh the shared static light buffers
+ * copy of the scene depth, blurs it and composites it onto the colour; afterParticles draws the
+ * visibility of the shadowed lights, fills a volume target with lit air and fog, then absorbs and
+ * adds it over the colour. Each stage begins with Stage.begin, which reads the output and sizes
+ * the working targets at lightResolution, calls upload to refresh the shared static light buffers
  * and view block, and only then runs its fullscreen passes through draw. Every buffer and target
- * is static and reused across frames and across both stages.
+ * is static and reused across frames, but no stage reads what the other one left in them.
  */
 package com.lowdragmc.photon.client.light;
 
@@ -73,6 +74,7 @@
      */
     private static final LightTarget IRRADIANCE = new LightTarget("Photon light irradiance", LightTarget.Kind.RGBA16F);
     private static final LightTarget BLURRED = new LightTarget("Photon light irradiance (blurred)", LightTarget.Kind.RGBA16F);
+    /** Drawn or emptied by each afterParticles before its air passes read it. */
     private static final LightTarget VISIBILITY = new LightTarget("Photon light visibility", LightTarget.Kind.R16F);
     private static final LightTarget VOLUME = new LightTarget("Photon light volume", LightTarget.Kind.RGBA16F);
     /** The voxel bricks of the blocks around shadowed lights: nothing voxelises them here, so they stay empty. */
@@ -93,6 +95,32 @@
         for (Step step : Step.values()) STEPS[step.ordinal()] = LightBuffer.block("Photon light step " + step);
     }
 
+    /**
+     * What a stage works from: the output's colour, a copy of its depth, the size of the working
+     * targets with the scale that produced it, and the frame's lights with the shadowed ones among
+     * them. A light's position in the shadowed list is its shadow index for the whole stage.
+     */
+    private record Stage(GpuTextureView color, GpuTextureView sceneDepth, int width, int height, float scale,
+                         List<DynamicLight> lights, List<DynamicLight> shadowed) {
+        /** The stage for the current output, or null if the output or the copy of its depth is missing. */
+        @Nullable
+        private static Stage begin() {
+            var color = PhotonRenderOutput.color();
+            var depth = PhotonRenderOutput.depth();
+            if (color == null || depth == null) return null;
+            var sceneDepth = SCENE_DEPTH.copyOf(depth);
+            if (sceneDepth == null) return null;
+            // Example: a 1920 by 1080 output at scale 0.5 gives 960 by 540; Math.max keeps a very
+            // small scale from yielding a zero-sized target.
+            float scale = PhotonConfig.INSTANCE.lightResolution.get().floatValue();
+            int width = Math.max(1, (int) (color.texture().getWidth(0) * scale));
+            int height = Math.max(1, (int) (color.texture().getHeight(0) * scale));
+            var lights = PhotonLights.frame();
+            // Qualified, since the record's own accessor hides the method of the same name.
+            return new Stage(color, sceneDepth, width, height, scale, lights, DynamicLightRenderer.shadowed(lights));
+        }
+    }
+
     private DynamicLightRenderer() {}
 
     /**
@@ -110,58 +138,33 @@
 
     /** Whether the frame has air to light: fog volumes, or lights that light the air. */
     public static boolean wantsAfterParticles() {
-        // Uses the same volumetric > 0 test as the filter in afterParticles, so this check and the
-        // volume pass agree on which lights count.
-        return enabled() && (!PhotonLights.fog().isEmpty() || PhotonLights.frame().stream().anyMatch(light -> light.volumetric > 0));
+        return enabled() && (!PhotonLights.fog().isEmpty() || lightsAir(PhotonLights.frame()));
+    }
+
+    /** Whether any of the lights lights the air: the one test for both the stage and its volume pass. */
+    private static boolean lightsAir(List<DynamicLight> lights) {
+        return lights.stream().anyMatch(light -> light.volumetric > 0);
     }
 
     /** Lights the opaque world of the current output. */
     public static void afterOpaque() {
         if (!wantsAfterOpaque()) return;
-        var color = PhotonRenderOutput.color();
-        var depth = PhotonRenderOutput.depth();
-        if (color == null || depth == null) return;
-        var lights = PhotonLights.frame();
-        // Example: a 1920 by 1080 output at scale 0.5 gives 960 by 540; Math.max keeps a very
-        // small scale from yielding a zero-sized target.
-        float scale = PhotonConfig.INSTANCE.lightResolution.get().floatValue();
-        int width = Math.max(1, (int) (color.texture().getWidth(0) * scale));
-        int height = Math.max(1, (int) (color.texture().getHeight(0) * scale));
-        var sceneDepth = SCENE_DEPTH.copyOf(depth);
+        var stage = Stage.begin();
+        if (stage == null) return;
+        var color = stage.color();
+        var sceneDepth = stage.sceneDepth();
         var sceneColor = SCENE_COLOR.copyOf(color);
-        var irradiance = IRRADIANCE.ensure(width, height);
-        var blurred = BLURRED.ensure(width, height);
+        var irradiance = IRRADIANCE.ensure(stage.width(), stage.height());
+        var blurred = BLURRED.ensure(stage.width(), stage.height());
         // If any copy or target cannot be made, the stage returns before uploading or drawing
         // anything.
-        if (sceneDepth == null || sceneColor == null || irradiance == null || blurred == null) return;
+        if (sceneColor == null || irradiance == null || blurred == null) return;
         // A one-texel placeholder, so the bricks sampler always has a texture bound.
         var bricks = BRICKS.ensure(1, 1);
         var lightmap = Minecraft.getInstance().gameRenderer.lightTexture().getTextureView();
-        // The shadowed list must be known before upload, which writes each light's position in it
-        // into the light data.
-        var shadowed = shadowed(lights);
-        upload(lights, shadowed, width, height);
+        upload(stage);
         var nearest = RenderSystem.getSamplerCache().getClampToEdge(FilterMode.NEAREST);
         var linear = RenderSystem.getSamplerCache().getClampToEdge(FilterMode.LINEAR);
-        @Nullable GpuTextureView visibility = null;
-        // The visibility pass runs only in VOXEL mode with at least one shadowed light; otherwise
-        // no visibility pass is drawn in this call.
-        if (PhotonConfig.INSTANCE.lightShadowMode.get() == ShadowMode.VOXEL && !shadowed.isEmpty()) {
-            visibility = VISIBILITY.ensure(width, height);
-            if (visibility != null) {
-                var floats = floats(shadowed.size() * 4);
-                // One texel per shadowed light, holding its index in the frame list followed by
-                // three padding zeros. Since shadowed is taken from lights, indexOf always finds
-                // each one.
-                for (DynamicLight light : shadowed) floats.put(lights.indexOf(light)).put(0).put(0).put(0);
-                VISIBILITY_LIGHTS.upload(floats.flip());
-                draw("Photon dynamic light visibility", LightPipelines.VISIBILITY, visibility, Step.VISIBILITY, pass -> {
-                    pass.setUniform(LightPipelines.VOXEL_PAGES, VOXEL_PAGES.current().slice());
-                    pass.bindTexture(LightPipelines.VOXEL_BRICKS, bricks, nearest);
-                    pass.setUniform(LightPipelines.VISIBILITY_LIGHTS, VISIBILITY_LIGHTS.current().slice());
-                });
-            }
-        }
         // Order matters: PASS writes irradiance, BLUR reads it into blurred, and COMPOSITE reads
         // blurred and the colour copy while writing the output colour.
         draw("Photon dynamic lights", LightPipelines.PASS, irradiance, Step.PASS, pass -> {
@@ -188,31 +191,25 @@
     /** Lights the air of the current output: the lights that light it, and the effects' fog volumes. */
     public static void afterParticles() {
         if (!wantsAfterParticles()) return;
-        var color = PhotonRenderOutput.color();
-        var depth = PhotonRenderOutput.depth();
-        if (color == null || depth == null) return;
-        var lights = PhotonLights.frame();
-        float scale = PhotonConfig.INSTANCE.lightResolution.get().floatValue();
-        int width = Math.max(1, (int) (color.texture().getWidth(0) * scale));
-        int height = Math.max(1, (int) (color.texture().getHeight(0) * scale));
-        var sceneDepth = SCENE_DEPTH.copyOf(depth);
-        var volume = VOLUME.ensure(width, height);
-        if (sceneDepth == null || volume == null) return;
+        var stage = Stage.begin();
+        if (stage == null) return;
+        var color = stage.color();
+        var sceneDepth = stage.sceneDepth();
+        var volume = VOLUME.ensure(stage.width(), stage.height());
+        var visibility = VISIBILITY.ensure(stage.width(), stage.height());
+        if (volume == null || visibility == null) return;
         // Re-uploads the light data and view, so this stage never depends on what afterOpaque left
         // in the shared buffers.
-        upload(lights, shadowed(lights), width, height);
+        upload(stage);
+        drawVisibility(stage, visibility);
         // Empties the volume target, so nothing from an earlier frame remains when the volume and
         // fog passes draw into it.
         VOLUME.clear(0);
         var nearest = RenderSystem.getSamplerCache().getClampToEdge(FilterMode.NEAREST);
         var linear = RenderSystem.getSamplerCache().getClampToEdge(FilterMode.LINEAR);
-        // The visibility target's current view, which only the voxel branch of afterOpaque draws
-        // into.
-        var visibility = VISIBILITY.view();
         // Only volumetric lights decide whether the volume pass runs, but that pass still reads
         // the full light data and its single cluster.
-        var volumetric = lights.stream().filter(light -> light.volumetric > 0).toList();
-        if (!volumetric.isEmpty()) {
+        if (lightsAir(stage.lights())) {
             var data = LIGHT_DATA.current();
             draw("Photon light volume", LightPipelines.VOLUME_PASS, volume, Step.VOLUME, pass -> {
                 pass.setUniform("PhotonLights", LIGHTS.current().slice());
@@ -253,6 +250,33 @@
         }
     }
 
+    /**
+     * Fills the visibility target the air passes of this call read: traced through the voxels for
+     * the stage's shadowed lights, or empty if no voxel shadows apply. Needs the stage's upload.
+     */
+    private static void drawVisibility(Stage stage, GpuTextureView visibility) {
+        var shadowed = stage.shadowed();
+        // Nothing to trace outside VOXEL mode or without a shadowed light. The target is emptied
+        // all the same, so the air passes never bind the shadows of an earlier frame.
+        if (PhotonConfig.INSTANCE.lightShadowMode.get() != ShadowMode.VOXEL || shadowed.isEmpty()) {
+            VISIBILITY.clear(0);
+            return;
+        }
+        var floats = floats(shadowed.size() * 4);
+        // One texel per shadowed light, holding its index in the frame list followed by three
+        // padding zeros. Since shadowed is taken from lights, indexOf always finds each one.
+        for (DynamicLight light : shadowed) floats.put(stage.lights().indexOf(light)).put(0).put(0).put(0);
+        VISIBILITY_LIGHTS.upload(floats.flip());
+        // A one-texel placeholder, so the bricks sampler always has a texture bound.
+        var bricks = BRICKS.ensure(1, 1);
+        var nearest = RenderSystem.getSamplerCache().getClampToEdge(FilterMode.NEAREST);
+        draw("Photon dynamic light visibility", LightPipelines.VISIBILITY, visibility, Step.VISIBILITY, pass -> {
+            pass.setUniform(LightPipelines.VOXEL_PAGES, VOXEL_PAGES.current().slice());
+            pass.bindTexture(LightPipelines.VOXEL_BRICKS, bricks, nearest);
+            pass.setUniform(LightPipelines.VISIBILITY_LIGHTS, VISIBILITY_LIGHTS.current().slice());
+        });
+    }
+
     /** The lights that cast shadows this frame: the {@code lightShadowedLights} nearest to the camera. */
     private static List<DynamicLight> shadowed(List<DynamicLight> lights) {
         // With shadows OFF the list is empty, so upload writes -1 as every light's shadow index.
@@ -271,7 +295,9 @@
      * The frame's light data (camera-relative), its one cluster holding every light, and the blocks the passes
      * read: the light count and shadow settings, and the view.
      */
-    private static void upload(List<DynamicLight> lights, List<DynamicLight> shadowed, int width, int height) {
+    private static void upload(Stage stage) {
+        var lights = stage.lights();
+        var shadowed = stage.shadowed();
         var camera = Minecraft.getInstance().gameRenderer.mainCamera().position();
         var floats = floats(lights.size() * LIGHT_FLOATS);
         var indices = floats(lights.size());
@@ -303,7 +329,7 @@
         // The absolute camera position, then the working target size and the resolution scale that
         // produced it.
         VIEW.uploadBlock(32, block -> block.putVec4((float) camera.x, (float) camera.y, (float) camera.z, 0)
-                .putVec4(width, height, PhotonConfig.INSTANCE.lightResolution.get().floatValue(), 0));
+                .putVec4(stage.width(), stage.height(), stage.scale(), 0));
     }
 
     private static FloatBuffer floats(int count) {
